The daily reminder lists each bill due today on its own line and then just says how many bills are overdue. Someone with several bills due today has to add the amounts up in their head. The overdue sentence gives no idea of how much money is involved.

The reminder should show a total for today's payable lines and one for today's receivable lines whenever there is more than one line of that kind. The overdue sentence should also say how much is overdue to pay and how much is overdue to receive. Receivables must never offset payables.

The reminder text comes from getALertMessage. It runs two queries against the event provider. The first is optional, gated by Preferences.getIsOverdueRemind, and selects events whose EVENT_DATE lies before the start of today, excluding REMIND_BEFORE = 1 and STATUS = 1. From that cursor only getCount() is kept, in overdue_count, and the comment above it says exactly that. The second query selects today's reminders. The loop writes one "Pay X to Title." or "Receive X from Title." line per row, using the row's AMOUNT and TYPE. Finally, if overdue_count is positive, it appends "You have N overdue bill." or "You have N overdue bills.".

What is missing is a sum. The loop already reads every amount and the type of every row, then throws the numbers away once they are formatted. The overdue query uses CalendarStyle.PROJECTION, the same projection as the reminder query, and the reminder loop reads AMOUNT and TYPE through that projection. So the overdue cursor carries those columns too, yet nothing reads them. The information a user wants is already fetched and then discarded.

I want four running values: a payable total, a receivable total, and a count for each, for today's lines. I want the same four for the overdue rows. I keep the two types apart on purpose. The wording already treats only Utils.TYPE_RECEIVABLE as "Receive … from" and every other type as "Pay … to", and a net figure would hide a debt behind money owed to the user. The split uses that same test, so a row counts as payable in the totals exactly when its line says "Pay".

For today's reminders, the natural place to sum is inside the existing if/else on TYPE. Each branch adds the amount to its total and bumps its count. After the loop, and before the cursor is closed, I append "Total to pay today: <amount>." when more than one payable line was written. I do the same with "Total to receive today: <amount>." for receivables. Each ends in ".\n" like the lines above it. I add nothing when a type has a single line, because that line already shows its own amount. Repeating it as a total would only make the notification longer.

For the overdue rows, the count check stays in place. Inside it I move to the first row and walk the cursor, adding each AMOUNT to the payable or receivable overdue total by the same TYPE test. This mirrors the reminder loop, with moveToFirst before reading and moveToNext after each row. The try/catch around close() comes after and keeps working as before. The comment that says only the row count is used becomes false, so I reword it to say the counts and amounts by type are used. The loop variable i lives inside that block, so it does not clash with the later loop's own i.

The overdue sentence itself stays word for word. The "You have N overdue bill." / "bills." choice is untouched. After it I append " Overdue to pay: <amount>." when at least one overdue row was payable, and " Overdue to receive: <amount>." when at least one was receivable. Here I use a threshold of one rather than two. The overdue sentence never lists individual amounts, so even a single overdue bill gains information from its total. I test the per-type counts rather than whether a total is above zero. An overdue row with an amount of 0 should still produce "Overdue to pay: <formatted 0.0>", because the count already says a bill exists.

Summing doubles brings float error. Two payables of 0.1 and 0.2 sum to 0.30000000000000004. The existing formatting call passes the value as a string ("" + amount) to Preferences.getFormattedCurrency, and I should not assume that formatter rounds. So I add a small private helper, formatTotal. It rounds to two decimals with Math.round(total * 100) / 100.0 and then calls Preferences.getFormattedCurrency(context, "" + rounded) exactly as the loop does for single amounts. For the example, 30.000000000000004 rounds to 30, giving 0.3, and the formatter receives "0.3". Single line amounts keep their current path with no rounding, so today's individual lines do not change.

Here is one concrete case. Suppose today has payables of 0.1 to A and 0.2 to B and nothing is overdue. Today the text is "Pay <formatted 0.1> to A.\nPay <formatted 0.2> to B.\n". With the change it becomes "Pay <formatted 0.1> to A.\nPay <formatted 0.2> to B.\nTotal to pay today: <formatted 0.3>.\n".

Here is a second case. One payable of 50 to Rent is due today, and three overdue payables of 20 each exist with the overdue preference on. Today the text is "Pay <formatted 50.0> to Rent.\n \n\nYou have 3 overdue bills.". After the change it is "Pay <formatted 50.0> to Rent.\n \n\nYou have 3 overdue bills. Overdue to pay: <formatted 60.0>.". No "Total to pay today" line appears, because there is only one payable line. I update the method's javadoc example to this second case, since the old example omits the new sentence. I also reword the class header comment, which describes the text as reminder lines plus an optional count.

The control flow around the text stays as it is. The early return of "" still happens only when the reminder cursor is empty and overdue_count is 0. Totals never make an otherwise empty text non-empty: the today totals sit inside the count > 0 branch, and the overdue totals sit inside the overdue_count > 0 branch. The separator " \n\n" is still added only when message already has content. So an overdue-only text still starts with "You have", now followed by the totals sentence. onReceive, the full-screen and notification branches, and updateAlarmAndData need nothing new. They take the string as it comes, and the alert_message extra simply carries the longer text.

I considered another approach the code hints at: counting overdue rows by type with separate queries, each adding a TYPE condition to overdue_selection. That would cost a third and fourth provider query for data the cursor already has. It would also duplicate the selection string. Walking the one cursor is cheaper and keeps the exclusions in a single place. I also considered wiring the totals into the notification title, which is currently just the app name. But the full-screen path never sees a title, so putting the totals in the message reaches both displays the same way.

One more edge: mixed types today. If there are two payables and one receivable, only "Total to pay today" appears, preceded by the receivable line's own amount earlier in the text. If there are two of each, both total lines appear, payable first, in a fixed order regardless of the row order from DEFAULT_SORT_ORDER. The order of the item lines themselves still follows the sort order, since I do not touch the query.

A test should pin down a few things. A single reminder yields no total line. Two payables yield the rounded total line. Payables and receivables yield separate totals and never a net figure. An overdue set containing both types appends both overdue sentences after the unchanged count sentence. An empty day with no overdue rows still returns "". The existing test that only fires onReceive with an empty intent keeps compiling, since no signature changes. Any test comparing the exact overdue text will need the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the daily reminder broadcast arrives. It builds a reminder text from the event
- * content provider: one line per event whose reminder falls today, plus an optional count of
- * overdue bills. It then either opens a full-screen activity or posts a notification and refreshes
+ * content provider: one line per event whose reminder falls today, a total per type when that type
+ * has several lines, plus an optional count of overdue bills with their payable and receivable
+ * totals. It then either opens a full-screen activity or posts a notification and refreshes
  * data, alarm and widgets. onReceive stores the context in a field before anything else, and every
  * helper reads that field, so the helpers depend on onReceive having run first. When the text is
  * blank, only the refresh and reschedule step runs.
@@ -123,8 +124,8 @@
 
 	/**
 	 * Returns "" when nothing is due today and no overdue bills are counted. Example: one payable
-	 * reminder of 50 to Rent and three overdue bills give "Pay <formatted 50.0> to Rent.\n \n\nYou
-	 * have 3 overdue bills.".
+	 * reminder of 50 to Rent and three overdue payable bills of 20 each give "Pay <formatted 50.0>
+	 * to Rent.\n \n\nYou have 3 overdue bills. Overdue to pay: <formatted 60.0>.".
 	 */
 	private String getALertMessage() {
 
@@ -156,10 +157,17 @@
 
 		int overdue_count = 0;
 
+		// Running sums for today's reminder lines and for overdue rows, kept apart by type so a
+		// receivable never offsets a payable.
+		double pay_total = 0, receive_total = 0;
+		int pay_count = 0, receive_count = 0;
+		double overdue_pay_total = 0, overdue_receive_total = 0;
+		int overdue_pay_count = 0, overdue_receive_count = 0;
+
 		if (display_overdue) {
 
 			// Overdue means the event date lies before the start of today, with the same two
-			// exclusions; only the row count is used.
+			// exclusions; the row count and the amount of each row by type are used.
 			overdue_selection = Event.EVENT_DATE + " < "
 					+ start_date.getSerializedDate() + " AND " + Event.REMIND_BEFORE
 					+ " != 1 AND " + Event.STATUS + " != 1";
@@ -171,6 +179,26 @@
 			if (monthevents.getCount() > 0) {
 
 				overdue_count = monthevents.getCount();
+
+				// Each overdue row is split by the same type test as the reminder lines, so the
+				// payable and receivable totals match the "Pay" and "Receive" wording.
+				monthevents.moveToFirst();
+
+				for (int i = 0; i < overdue_count; i++) {
+
+					double amount = monthevents.getDouble(monthevents
+							.getColumnIndex(Event.AMOUNT));
+
+					if (monthevents.getInt(monthevents
+							.getColumnIndex(Event.TYPE)) == Utils.TYPE_RECEIVABLE) {
+						overdue_receive_total += amount;
+						overdue_receive_count++;
+					} else {
+						overdue_pay_total += amount;
+						overdue_pay_count++;
+					}
+					monthevents.moveToNext();
+				}
 			}
 			
 
@@ -215,12 +243,26 @@
 							.getColumnIndex(Event.TYPE)) == Utils.TYPE_RECEIVABLE) {
 						message += "Receive " + text_amount+ " from "
 								+ event_title + ".\n";
+						receive_total += amount;
+						receive_count++;
 					} else {
 						message += "Pay " + text_amount + " to "
 								+ event_title + ".\n";
+						pay_total += amount;
+						pay_count++;
 					}
 					monthevents.moveToNext();
 
+			}
+
+			// A total is added only for a type with more than one line today; a single line
+			// already shows its own amount.
+			if (pay_count > 1) {
+				message += "Total to pay today: " + formatTotal(pay_total) + ".\n";
+			}
+			if (receive_count > 1) {
+				message += "Total to receive today: " + formatTotal(receive_total)
+						+ ".\n";
 			}
 			monthevents.close();
 		} else {
@@ -246,6 +288,16 @@
 			} else {
 				message += "You have " + overdue_count + " overdue bills.";
 			}
+
+			// The overdue sentence lists no single amounts, so a total follows for every type with
+			// at least one overdue row, even when that total is zero.
+			if (overdue_pay_count > 0) {
+				message += " Overdue to pay: " + formatTotal(overdue_pay_total) + ".";
+			}
+			if (overdue_receive_count > 0) {
+				message += " Overdue to receive: "
+						+ formatTotal(overdue_receive_total) + ".";
+			}
 		}
 
 		return message;
@@ -255,6 +307,15 @@
 	 
 
 	
+	/**
+	 * Rounds a summed amount to two decimals so float error such as 0.30000000000000004 does not
+	 * reach the formatter, then formats it the same way as a single reminder amount.
+	 */
+	private String formatTotal(double total) {
+		double rounded = Math.round(total * 100) / 100.0;
+		return Preferences.getFormattedCurrency(context, "" + rounded);
+	}
+
 	/**
 	 * Tapping the notification opens Main, while the snooze action opens SnoozeActivity; both
 	 * request codes are the current time truncated to int.
